The profile screen does not always reach a finished state. If another user's profile cannot be fetched, the screen keeps whatever placeholder text the layout holds, and the shared loading dialog never closes. When the gallery comes from the cached image list, the loading dialog is also left open. If an earlier lookup had hidden the gallery, it also stays hidden, even though images are now available. Every way of loading the profile should leave a consistent screen: the dialog closed, the gallery shown when it has images, and no stale placeholder rows.

Right now the shared `UserProfile.loading` dialog is dismissed in only one place: the `findInBackground` callback for the "MLGallery" query. It is dismissed there on success and on error alike. That covers exactly one of the ways a profile gets rendered, and the others never touch the dialog.

The first gap is the cached branch in `getUserInfo`. When `UserProfile.mlAVFileList` is non-empty, the code seeds the gallery view, adds the URLs and calls `refreshImages()`. No query runs, so no callback will ever close the dialog. If the activity showed the dialog while the profile loads, which it probably does, it stays up on the owner's profile whenever the application already holds the image list. The comment in that branch also says the view is never made visible. That matters because the empty-gallery path of the query sets `mGalleryView` to GONE, and the field keeps pointing at the same view across resumes. Suppose an owner first had no gallery, and images later land in the application list. On the next `onResume` the cached branch fills the view with images, but it stays GONE.

The second gap is in `getUser`. For another user, the `getInBackground` callback only acts when `e == null`. On error nothing runs: the rows keep whatever text the layout ships with, and the dialog is not dismissed. `onResume` never refreshes another user's profile, so that broken state is final for the life of the fragment.

I keep the fix inside the fragment. The dismiss logic already exists twice, as identical `isShowing()`/`dismiss()` pairs in the gallery callback, and I need it twice more. So I pull it into one small private method and call it from all four places. The check stays exactly as the existing code writes it, without a new null test. The gallery callback already dereferences `UserProfile.loading` unconditionally, so the dialog is probably created by the activity before its fragments load. I leave the comment above the callback's calls untouched, because it is still true.

For the failed fetch I considered showing an error text in one of the rows. There is no suitable string resource to reference, and putting a hard-coded message into a row label would look wrong. Instead I collapse every row the same way `getUserInfo` does for missing values: `linSign`, `tvMolianNumber`, `linName`, `linBirthday`, `linCity`, `linLook`, `linJob`, `linLike`, `linUnlike`, `linLanguage` and the gallery all go to GONE. Then the dialog is dismissed. That matches the "hide what is absent" convention the rest of the file follows. This logic lives in a second private method next to the dismiss helper. `infoLoadedOnCreate` still stays false on that path, and the comment above the query now says what happens on error.

In the cached branch I show the gallery and dismiss the dialog after `refreshImages()`. I do not start updating `UserProfile.imgsPath` there. Other screens read that field, and changing what they see is beyond this task. The comment is narrowed to say that only `imgsPath` is left from the earlier fetch, and why the view is shown and the dialog closed.

Two examples. An owner opens their profile while the application already holds three cached images and the dialog is showing. Today the gallery refreshes, the dialog stays open, and the gallery stays GONE if a previous empty fetch hid it. Afterwards the gallery is VISIBLE and the dialog closes. Another user's id arrives in the intent and the fetch fails. Today every row shows its layout default and the dialog spins indefinitely. Afterwards all rows and the gallery are GONE and the dialog is dismissed.

The query callback's behaviour is unchanged; its two dismiss blocks simply become calls to the shared method. The owner's synchronous path and the successful other-user path still go through `getUserInfo` as before. A test should pin three things. The dialog ends up not showing after the cached branch. After a failed other-user fetch, every row, `tvMolianNumber` and the gallery report GONE. A gallery view that was GONE becomes VISIBLE when the cached list is non-empty.

@@ -101,14 +101,20 @@
 		if (!userId.equals(UserHelper.getCurrentUserId())) {
 			// get other's user info from internet
 			AVQuery<MLUser> query = new AVQuery<MLUser>("_User");
-			// For another user the render happens only in this callback; on error nothing is
-			// filled in and infoLoadedOnCreate stays false.
+			// For another user the render happens only in this callback; on error every row and
+			// the gallery are collapsed, the loading dialog is dismissed, and infoLoadedOnCreate
+			// stays false.
 			query.getInBackground(userId, new GetCallback<MLUser>() {
 				@Override
 				public void done(MLUser user, AVException e) {
 					if (e == null) {
 						mlUser = user;
 						getUserInfo();
+					} else {
+						// Nothing could be read, so the rows are hidden instead of showing the
+						// layout's placeholder texts.
+						hideAllInfo();
+						dismissLoading();
 					}
 				}
 			});
@@ -312,8 +318,9 @@
 		// before the URLs are added, so the paths come from both sources.
 		if (UserProfile.mlAVFileList != null
 				&& UserProfile.mlAVFileList.size() > 0) {
-			// On this path the view is neither made visible nor is UserProfile.imgsPath updated;
-			// it reuses the state left by an earlier fetch.
+			// On this path UserProfile.imgsPath is not updated; it reuses the state left by an
+			// earlier fetch. The view is shown again, since an earlier empty fetch may have
+			// hidden it, and the loading dialog is dismissed because no callback will do it.
 			mGalleryView.setImagePaths(MLApplication.stringList);
 			for (int i = 0; i < UserProfile.mlAVFileList.size(); i++) {
 				mGalleryView.addImagePath(UserProfile.mlAVFileList.get(i)
@@ -322,6 +329,8 @@
 						.getUrl());
 			}
 			mGalleryView.refreshImages();
+			mGalleryView.setVisibility(View.VISIBLE);
+			dismissLoading();
 		} else {
 
 			query.findInBackground(new FindCallback<AVObject>() {
@@ -366,16 +375,39 @@
 						}
 						// The shared loading dialog is dismissed on both success and error, so it
 						// does not stay up after a failed query.
-						if (UserProfile.loading.isShowing()) {
-							UserProfile.loading.dismiss();
-						}
+						dismissLoading();
 					} else {
-						if (UserProfile.loading.isShowing()) {
-							UserProfile.loading.dismiss();
-						}
+						dismissLoading();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Collapses every row and the gallery; used when another user's profile could not be
+	 * fetched, so the layout's placeholder texts are not left on screen.
+	 */
+	private void hideAllInfo() {
+		linSign.setVisibility(View.GONE);
+		tvMolianNumber.setVisibility(View.GONE);
+		linName.setVisibility(View.GONE);
+		linBirthday.setVisibility(View.GONE);
+		linCity.setVisibility(View.GONE);
+		linLook.setVisibility(View.GONE);
+		linJob.setVisibility(View.GONE);
+		linLike.setVisibility(View.GONE);
+		linUnlike.setVisibility(View.GONE);
+		linLanguage.setVisibility(View.GONE);
+		mGalleryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Dismisses the loading dialog shared through UserProfile if it is still showing.
+	 */
+	private void dismissLoading() {
+		if (UserProfile.loading.isShowing()) {
+			UserProfile.loading.dismiss();
+		}
+	}
 }
